An empty address field always offers a mic at its end, and tapping there always reports a voice request to the listener. A screen with no voice input, or a device that cannot provide it, has no way to withdraw that offer, so the user sees a button that does nothing. Let a host screen switch the mic off and on from code, and read the current setting. The change should show at once, whatever text the field holds. While the mic is off, no mic tap is reported. The close icon stays, and fields that never touch the setting keep the mic.

The field picks its icons in onTextChanged. When the text is empty, the start icon is searchIcon or backIcon depending on showSearchIcon, and the end icon is micIcon in both cases. When there is text, the pair is backIcon and closeIcon. Nothing in that choice lets a caller influence the mic: showSearchIcon decides the start of the field only, and the end has no equivalent.

The touch side has the same assumption. Once a tap lands at or beyond rightX and the text is empty, the handler calls micClicked on the listener. A host without speech input can leave that callback empty, but the icon is still drawn and still looks tappable. ChooseAddressFragment installs a listener on this view, and both callbacks are abstract, so every host has to deal with the mic whether it wants one or not.

What I want is a boolean that belongs to the view, next to showSearchIcon, with a public setter and getter. It starts as true, so a field whose host never calls the setter goes on showing the mic when empty and reporting its taps. A layout attribute would be a natural companion, but it needs a declaration in the resources, and voice support is often known only at run time, so a setter covers the more useful case on its own.

I considered letting the host replace the end drawable itself with the ordinary compound drawable calls. That does not hold: the next time the text becomes empty, onTextChanged sets micIcon again. Hiding the mic whenever no listener is set is no better, because a host may well want backArrowClicked and not micClicked, and both arrive through the same interface. The decision has to sit where the icons are chosen.

The setter has to refresh the icons immediately, and that is the part that shapes the code. A host will most likely call it after the view exists, when no text change is due. If the flag were only read on the next change, an empty field would keep its mic until the user typed something and cleared it. So the choice of icons moves out of onTextChanged into a private updateIcons that takes the text, and both the text callback and the setter call it.

The alternative of calling onTextChanged(getText()) from the setter would work too, but it would pretend the text had changed when it had not, and anyone adding real change handling there later would be caught out. onTextChanged itself keeps its name, parameter and visibility, because the generated binding calls target.onTextChanged(s) directly. Inside updateIcons I gather the start and end drawables into two locals and set them once, instead of growing a fourth and fifth variant of the same long call. The backArrowVisible assignments stay as they are: false for empty text with the search icon, true for non-empty text, untouched in the empty back-icon case.

Take an empty field with showSearchIcon true. At present the pair is searchIcon and micIcon, with backArrowVisible false. With the mic switched off the pair becomes searchIcon and null, and backArrowVisible is still false. If the user then types "lon", the pair is backIcon and closeIcon under the present lines and the new ones alike, since the setting is read only for empty text. Clearing the field brings back searchIcon with nothing at the end.

For the tap, the figures already in the comment serve well: width 400, icon 48 and right padding 16 give a rightX of 336. A tap released at X 350 on an empty field reports micClicked today. With the mic off there is no right drawable in a left-to-right layout, so the right != null test fails, the end zone is never measured, and the tap moves on to the start-icon check. The same tap on "lon" still finds closeIcon and clears the text, whatever the setting is.

There is one case where the null test alone is not enough. The icons are set relative to the layout direction, whereas the handler looks at the right-hand drawable. In a mirrored layout the start icon is the one on the right, so an empty field with the mic off still has a right drawable, and a tap on it would end in micClicked. That would break the promise made to the host, so I also check the setting just before the call. Mapping taps to start and end properly in mirrored layouts is a separate question, and I leave that behaviour alone here.

Two smaller points concern the setter. It returns early when the value is unchanged, so a host that repeats the same value does not cause the icons to be set again. It also skips the refresh in the layout editor, where the existing comment says the text callback is not bound and where the icon fields are probably never loaded; setting the drawables from them there could only blank whatever is on display. The setting itself is still stored, so the getter answers correctly in either case.

The comments need to follow. The class comment says what an empty field shows, so it should mention that the mic can be switched off. The touch comment states that the end icon of an empty field is the mic, which now holds only while the mic is on. The listener interface is where a host learns when it will be called, so micClicked gets a short description. It gains no new method, which keeps existing implementations compiling.

A test should pin the default first: an untouched empty field has an end drawable and reports micClicked for a tap in the end zone. Then, with the mic off, the end drawable is null straight after the setter returns, and the same tap reports nothing. Switching off while the field holds "lon" should leave the close icon in place, clearing the text should leave no end icon, and switching on again should bring the mic back without any typing. A mirrored empty field with the mic off is worth one more case, checking only that micClicked stays silent.

@@ -4,7 +4,8 @@
  * arrive through the ButterKnife binding. An RxJava stream debounces typing by 500 ms and filters
  * from there, because the overridden performFiltering lets only empty text through. Icon taps go
  * to an optional MaterialAutocompleteListener. Each constructor reads attributes before initViews,
- * which needs showSearchIcon.
+ * which needs showSearchIcon. A host without voice input can switch the mic off through
+ * setShowMicIcon; an empty field then has no end icon.
  */
 package com.renvalio.location.widget;
 
@@ -37,6 +38,10 @@
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private boolean showSearchIcon;
+    /**
+     * Whether an empty field offers the mic at its end; when false that end stays without an icon.
+     */
+    private boolean showMicIcon = true;
     /**
      * Whether a start-icon tap reports backArrowClicked; always true when showSearchIcon is false,
      * and with the search icon false only while the text is empty.
@@ -86,23 +91,36 @@
     }
 
     /**
-     * Not bound in edit mode. In the empty back-icon case backArrowVisible is left alone because
-     * it is already true there.
+     * Not bound in edit mode.
      */
     @OnTextChanged
     void onTextChanged(CharSequence s) {
-
-        if (s.toString().isEmpty()) {
+        updateIcons(s);
+    }
+
+    /**
+     * Sets the start and end icons that belong to the given text. In the empty back-icon case
+     * backArrowVisible is left alone because it is already true there.
+     */
+    private void updateIcons(CharSequence text) {
+        final Drawable startIcon;
+        final Drawable endIcon;
+
+        if (text.length() == 0) {
             if (showSearchIcon) {
                 backArrowVisible = false;
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, searchIcon, null, micIcon, null);
+                startIcon = searchIcon;
             } else {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, backIcon, null, micIcon, null);
+                startIcon = backIcon;
             }
+            endIcon = showMicIcon ? micIcon : null;
         } else {
             backArrowVisible = true;
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, backIcon, null, closeIcon, null);
-        }
+            startIcon = backIcon;
+            endIcon = closeIcon;
+        }
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, startIcon, null, endIcon, null);
     }
 
     /**
@@ -118,6 +136,8 @@
             return false;
         }
 
+        // Null for an empty field whose mic is switched off; the tap then goes on to the
+        // start-icon check.
         if (right != null) {
             int width = right.getBounds().width();
             // Hit zone starts one icon width plus end padding in from the right edge; it is
@@ -125,12 +145,13 @@
             int rightX = getWidth() - width - getPaddingRight();
 
             // E.g. width 400, icon 48 and padding 16 give 336. With empty text the end icon is the
-            // mic, so micClicked is reported. Otherwise it is close, and clearing the text fires
-            // onTextChanged, which restores the empty-state icons. Returning here keeps one tap
-            // from also reaching the start icon.
+            // mic, so micClicked is reported unless the mic is switched off; in a mirrored layout
+            // the icon found here can be the start icon. Otherwise it is close, and clearing the
+            // text fires onTextChanged, which restores the empty-state icons. Returning here keeps
+            // one tap from also reaching the start icon.
             if (event.getX() >= rightX) {
                 if (getText().toString().isEmpty()) {
-                    if (listener != null) listener.micClicked();
+                    if (showMicIcon && listener != null) listener.micClicked();
                 } else {
                     getText().clear();
                 }
@@ -164,6 +185,26 @@
 
     public void setMaterialAutocompleteListener(MaterialAutocompleteListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowMicIcon() {
+        return showMicIcon;
+    }
+
+    /**
+     * Switches the mic of the empty field on or off, e.g. when the device has no voice input. It
+     * is on by default. The icons follow at once; the close icon of a filled field is not affected.
+     */
+    public void setShowMicIcon(boolean showMicIcon) {
+        if (this.showMicIcon == showMicIcon) {
+            return;
+        }
+        this.showMicIcon = showMicIcon;
+
+        // The layout editor has no icons to refresh.
+        if (!isInEditMode()) {
+            updateIcons(getText());
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -261,6 +302,9 @@
     public interface MaterialAutocompleteListener {
         void backArrowClicked();
 
+        /**
+         * The mic of the empty field was tapped; never called while the mic is switched off.
+         */
         void micClicked();
     }
 }
